When several orders are shown together on the detail screen, the only-exchange notice appears only if the first order has an item whose marketing tip contains 只换. An only-exchange item in any later order of the group is ignored, so the buyer never sees that warning. The notice should appear whenever any order in the group has such an item.

Right now `convertOrderInfo` decides on the only-exchange row by looping over `orderInfo.getOrderEntries()`, where `orderInfo` is `infos.get(0)`. It stops at the first entry whose `getMarketingTipsCode()` is non-empty and contains 只换. The goods rows, though, are built for every order in `infos`, so the screen can list an only-exchange item from a later order with no notice above it. The cause is simply the scope of the loop: it reads the first order instead of the whole list the method already has.

I will move the check into a small private helper that takes the full `infos` list and returns as soon as it finds a match. The call site then reduces to one line. I considered widening the existing inline loop with a nested loop and a labelled break, but a helper that returns early reads more clearly and keeps `convertOrderInfo` short. The row itself, its type and its position after the buyer notice do not change. Only the condition for adding it does.

Edge cases: with a single order the result is identical to today's. An entry with a null or empty tips code is still skipped through `TextUtils.isEmpty`. `getOrderEntries()` must not be null for any order in the list, where today that is only required of the first. The totals calculation probably already assumes this for every order. A test should pin down that the row appears when only a non-first order carries the tip, that it appears once even when several orders carry it, and that it is still absent when no order carries it.

Example: two orders, where the first has one entry tipped "满减" and the second has one entry tipped "只换不退". Today no `TYPE_ONLY_EXCHANGE` row is produced. With the helper the row is added right after the buyer notice. A single order whose entry tip contains 只换 yields the row both before and after.

@@ -133,16 +133,8 @@
         details.add(notice);
 
         //商品货号 增加只换提示
-        boolean onlyChangeFlag = false;
-        // Only the first order's entries are scanned, and the first entry whose marketing tip
-        // contains 只换 stops the loop. getOrderEntries must not return null here.
-        for (OrderInfo.OrderEntry entry : orderInfo.getOrderEntries()) {
-            if (!TextUtils.isEmpty(entry.getMarketingTipsCode())
-                    && entry.getMarketingTipsCode().contains("只换")) {
-                onlyChangeFlag = true;
-                break;
-            }
-        }
+        // Every order in the group is scanned, not only the first one.
+        boolean onlyChangeFlag = hasOnlyChangeEntry(infos);
 
         if (onlyChangeFlag) {
             //只换提示
@@ -363,6 +355,25 @@
     }
 
     /**
+     * 是否含只换商品
+     * @param infos 订单信息
+     * @return 任一订单的任一商品提示含只换时为true
+     */
+    private boolean hasOnlyChangeEntry(List<OrderInfo> infos) {
+        // The first entry whose marketing tip contains 只换 ends the search. getOrderEntries must
+        // not return null for any order in the list.
+        for (OrderInfo info : infos) {
+            for (OrderInfo.OrderEntry entry : info.getOrderEntries()) {
+                String tipsCode = entry.getMarketingTipsCode();
+                if (!TextUtils.isEmpty(tipsCode) && tipsCode.contains("只换")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加只换信息
      * @return 只换信息
      */
